In the lend inventory list, any reload drops the selection, even when the selected item is still listed. Disposing an item while disposed ones are shown leaves it on screen but unselected, so Remarks goes grey just when someone wants to note why it was disposed, and they have to find the row again. Ticking the disposed check has the same effect. An item that is still listed after a reload should stay selected, with the buttons matching it. If it is no longer listed, nothing should be selected. Registering a new item should still select that item.

The cause sits in refreshView. After it sets the row count it always calls setSelection(-1, -1), then redraws and calls updateButtons. The comment there says as much: the selection is cleared, so Remarks and Dispose are disabled until a row is picked. That is right for the first load and for an item that has left the list, but it is applied to every reload, including those where the selected item is still there.

newIndiv already shows that clearing is not what the user wants. It calls refreshView, then walks indivs looking for the f_id of the record it has just written, selects that row, and calls updateButtons a second time because the first call saw no selection. So one path repairs the loss for itself, while disposeIndiv calls refreshView and stops. The disposed check probably goes through the same method, and so would anything in the base class that triggers a refresh, though I have not confirmed who else calls it.

Take the check on and items with codes 101, 102 and 103 listed, with 102 selected at row 1. I dispose 102. Today the list comes back with the same three rows, the selection is -1, and both buttons are disabled. With the change, the f_id of 102 is noted before the reload, found again at row 1, and selected. By the rule in the class comment, Remarks is then enabled because a row is selected, and Dispose is disabled because the item now has a disposed date. That is the state someone needs to write down the reason.

Remembering the row number instead would be shorter but wrong. Suppose the check is off, 102 is already disposed, and the list is 101 and 103 with 103 selected at row 1. Ticking the check brings 102 back, and after the sort by ldi_code row 1 is 102 while 103 has moved to row 2. Restoring the index would silently move the selection to another item, and the next button press would act on it. Matching on f_id gives row 2, which is the same item the user picked. newIndiv already identifies a record this way, so the idea is not new here.

I want the reload and the choice of selection in one place, so the loading code moves into a private reloadIndivs that takes the id to select. refreshView keeps its signature and becomes the case of selecting whatever is selected now. It has to read that id before indivs is replaced, since the row number only means something against the old array. newIndiv passes the id of its new record, so its own loop and its second updateButtons call are no longer needed: the selection is already set when the shared updateButtons runs. Fixing only disposeIndiv with a copy of the loop would leave the other reloads as they are.

When there is nothing to restore, the behaviour is today's. On the first load there is probably no selected row, so the id is null, equals(null) is false for every record, and setSelection receives -1, -1 as now. The same happens when a disposed item drops out because the check is off, or when the check is cleared while a disposed item is selected. I do not move the selection to a neighbouring row in those cases, because Dispose would then be enabled on an item nobody chose.

When a row is found I pass column 0, as newIndiv does today, so a selection in another column returns to the first one. The buttons depend on the row, so that seems acceptable. The menu and the sales tab only construct the dialog and open it, and neither the constructor nor any public method's signature changes. The comments in the class header, at the reload and in disposeIndiv need to describe the new rule.

A test should pin four cases: disposing with the check on keeps the item selected with Remarks enabled and Dispose disabled; disposing with the check off leaves no selection and both buttons disabled; ticking the check so that an earlier row appears keeps the same f_id selected at its new row; and registering an item selects that item even when another was selected before. The third case matters most, since it separates matching by id from matching by index.

@@ -4,7 +4,8 @@
  * of the last history record. New registers one item for a goods code and selects it, Remarks
  * edits or clears the note, Dispose stamps today's date after a confirm, and Labels prints every
  * listed item. updateButtons enables Remarks only when a row is selected, and Dispose only when
- * the selected item is not yet disposed.
+ * the selected item is not yet disposed. A reload keeps the selected item selected, found again by
+ * its f_id, as long as it is still listed.
  */
 package com.cm55.gs.swt.lending.inventory;
 
@@ -150,9 +151,19 @@
       return date == null ? "" : date.toString();
     }
 
-    /** 個体を読み直す */
+    /** 個体を読み直す。選択中の個体が一覧に残っていれば、選択し直す */
     @Override
     protected void refreshView() {
+      // The id is taken before the reload, since the row number only fits the old list.
+      int row = selectedRow();
+      reloadIndivs(row < 0 ? null : indivs[row].f_id);
+    }
+
+    /**
+     * 個体を読み直し、指定された個体を選択する。
+     * @param selectId 選択する個体のID。nullの場合や一覧に無い場合は選択なしになる
+     */
+    private void reloadIndivs(Long selectId) {
       LendIndiv.LendIndivTable store = session.getStore(LendIndiv.class);
       // The reverse of the lending list's check: checked shows every item, and unchecked hides
       // disposed ones.
@@ -161,9 +172,14 @@
         store.getRecordsWithParams(null, "ldi_disposed_date is null");
       Arrays.sort(indivs, Comparator.comparingInt((LendIndiv i) -> i.ldi_code));
       indivGrid.setRowCount(indivs.length);
-      // The selection is cleared, so updateButtons then disables Remarks and Dispose until a row
-      // is picked.
-      indivGrid.setSelection(-1, -1);
+      // The item may have moved to another row, so it is looked up by f_id and not by row number.
+      int selectRow = -1;
+      for (int row = 0; row < indivs.length; row++) {
+        if (indivs[row].f_id.equals(selectId)) selectRow = row;
+      }
+      // If the item is not listed the selection is cleared, so updateButtons then disables Remarks
+      // and Dispose until a row is picked.
+      indivGrid.setSelection(selectRow, selectRow < 0 ? -1 : 0);
       indivGrid.redraw();
       updateButtons();
     }
@@ -210,13 +226,8 @@
       // Only the goods id and the registration date are set here.
       indiv.ldi_registered_date = new EDate();
       indiv.write(null);
-      refreshView();
-      // refreshView cleared the selection, so the new item's row is found by f_id and selected.
-      for (int row = 0; row < indivs.length; row++) {
-        if (indivs[row].f_id.equals(indiv.f_id)) indivGrid.setSelection(row, 0);
-      }
-      // Needed so the buttons match the row that was just selected again.
-      updateButtons();
+      // Selects the new item instead of the one that was selected before.
+      reloadIndivs(indiv.f_id);
     }
 
     @MethodAnnotation
@@ -256,7 +267,8 @@
       if (!SwtUtils.askRetry(getShell(), message)) return;
       indiv.ldi_disposed_date = new EDate();
       indiv.write(null);
-      // Reloads the list, so the disposed item drops out unless the disposed check is on.
+      // Reloads the list, so the disposed item drops out unless the disposed check is on. With the
+      // check on it stays selected, and its remarks can be edited right away.
       refreshView();
     }
   }
